The reminder service tests only ever put one reminder in the due minute, so nothing checks that two reminders set for the same minute are both notified, each with a notification of its own. The first test also adds a reminder due now for profile 8 but never checks that it stays untouched, because the status lookup only reads profile 7.

The suite should cover both cases: several reminders due together for the active profile, and reminders of other profiles being left alone. A user who sets two reminders for the same slot should get both.

The file drives the reminder service through Robolectric. It inserts rows into the reminders table with addReminder, starts the service with start id 1, and moves the main looper on with tick so the posted work runs. It then reads statuses back through status and inspects the shadow notification manager. Two tests exist. The first checks that a single due reminder is notified once and that user info is refreshed from the local server. The second checks when the run flag stays set.

The clearest gap is in what the first test leaves unchecked. It adds "Other Profile" for profile "8" at offset 0, so that reminder falls in the same minute as "Morning News". The row is clearly meant to show that the service ignores reminders of a profile that is not active. Yet no assertion ever looks at it. The reason is plain: status hard-codes getReminders("7"), so it cannot read a profile 8 row at all. As the test stands, the service could notify the profile 8 reminder and no status assertion would catch it. The notification count would be 2, which would fail, but only indirectly, and the message would point at the wrong thing.

The second gap is that every test has at most one profile 7 reminder in the due minute. A service that stops after the first match, or that posts every reminder under one notification id so that the last one replaces the first, would pass the whole suite. Two shows starting at the same time is an ordinary case for a user, so it deserves its own test.

To read other profiles I give status a two-argument form that takes the profile, and keep the one-argument form delegating to "7". Every existing call keeps compiling and reads exactly what it reads now. I prefer that to changing each existing call site to pass "7", because it keeps the current tests short and leaves their meaning obvious. The header comment says status reads back for profile 7, so it has to say that another profile can be given. It should also name the new checks.

The new test needs the same protection the first test has against the minute turning between insertion and tick. Today that is an inline loop that sleeps while System.currentTimeMillis() % 60000 > 50000. At 12:00:55 the remainder is 55000, so it waits until 12:01:00. At 12:00:40 the remainder is 40000 and it goes on at once. I move that loop and its comment into a helper so both tests share one copy. Its behaviour stays the same: the same bound, the same 200 ms sleep and the same strict comparison. The first test simply calls it where the loop stood.

I also want a helper that collects the content titles of all posted notifications into a set. Comparing against a set of expected titles checks both that each due reminder is told and that nothing else is. It also gives a readable failure if a title goes missing. The existing first-test assertions on the single notification's title stay exactly as they are. I loosen nothing there and only add beside them.

The new test switches off ORT_isUpdateUserInfoRequired, the same way the second test does, so it needs no server. The second test already shows that the service runs its tick without one when that flag is false. It inserts "Morning News" and "Weather" for profile 7 at offset 0, "Match Night" at 90, and "Other Profile" for profile 8 at 0. After one tick it waits until both due reminders read "notified". It then joins service.workerThread so that all posting from that tick has finished before it counts notifications. The first test already joins that thread after its second tick and then calls onDestroy, so the thread probably ends with each tick rather than living for the whole service. That means joining after the first tick should not block. Then it expects exactly two notifications, titled "Morning News" and "Weather". It expects "Match Night" and the profile 8 row still "new", and the run flag set, since a reminder 90 minutes ahead exists for profile 7. The second test shows that a reminder ahead keeps the flag set.

The test then repeats the dismissal check from the first test for the multi-reminder case. It calls cancelAll, ticks again in the same minute and joins the worker. Both statuses must still read "notified" and no notification may appear. If the service told the second reminder of a minute again because only the first was marked, this catches it.

Take the inputs of the new test as an example. With a service that handles only the first matching row, the present suite passes, because no test has two profile 7 rows due together. Under the new test, "Weather" stays "new", the waitFor returns false, and the assertTrue fails. With a service that posts every reminder under one fixed id, both rows become "notified" but only one notification remains. The count assertion of 2 fails, and the title set shows which one survived.

For the profile 8 row in the first test, status("8", "Other Profile") is checked right after the first tick's statuses and again after the second tick's join. After the join the second tick has certainly finished, so a late notification of that row would show up there. In the second test, the profile 8 reminder sits 30 minutes ahead. After the first tick the flag is cleared, and I add a check that this row is still "new". That records that the row neither kept the service running nor was touched by it.

There are some edge cases. The new test inserts its rows only after awaitRoomInMinute, and it ticks straight after starting the service, so both offset-0 rows share the minute at the tick, as in the first test. The second tick also happens within the 10-second margin plus the time waitFor takes. That is the same exposure the first test already accepts. Even if the minute did turn, the second tick could only fail to re-notify, which is what the test expects anyway. HashSet equality does not depend on the order of notifications, which matters because the service may post them in any order.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the new test calls already appears in the file in the same form: prefs, waitFor, context, the shadow notification manager, Robolectric.buildService, workerThread and onDestroy. The service's own code is untouched. What these tests pin down is every due reminder of the active profile notified exactly once, each in its own notification, and no reminder of another profile touched at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reminder service's repeating tick. addReminder inserts a new reminder
  * for a profile at the current date plus an offset in minutes. status reads a reminder's status
- * back for profile 7. tick moves the main looper's clock on 30 seconds so the service's posted
- * work runs. The tests check which reminders get notified, that each is notified once, that user
- * info is refreshed from the server, and when the service keeps its run flag set.
+ * back for a profile, profile 7 unless another is given. tick moves the main looper's clock on 30
+ * seconds so the service's posted work runs. The tests check which reminders get notified, that
+ * each is notified once, that every reminder due in the same minute is notified on its own, that
+ * reminders of other profiles are left alone, that user info is refreshed from the server, and
+ * when the service keeps its run flag set.
  */
 package com.synolix.pandaviptv.services;
 
@@ -28,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.xc.epg.database.ReminderDatabaseHandler;
 import app.xc.epg.models.Reminder;
@@ -48,7 +52,11 @@
     }
 
     private static String status(String title) {
-        for (Reminder reminder : new ReminderDatabaseHandler(context()).getReminders("7")) {
+        return status("7", title);
+    }
+
+    private static String status(String profile, String title) {
+        for (Reminder reminder : new ReminderDatabaseHandler(context()).getReminders(profile)) {
             if (reminder.title.equals(title)) {
                 return reminder.status;
             }
@@ -60,17 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    // Past 50 s into a minute it waits for the next one. At 12:00:55, for example, it waits until
+    // 12:01:00, leaving room before the minute turns, so a reminder due now is still due at the tick.
+    private static void awaitRoomInMinute() throws InterruptedException {
+        while (System.currentTimeMillis() % 60000 > 50000) {
+            Thread.sleep(200);
+        }
+    }
+
+    private static Set<String> notifiedTitles(NotificationManager manager) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tickNotifiesTheDueReminderOnceAndRefreshesUserInfo() throws Exception {
         HttpServer server = startServer();
         try {
             saveAccount("demo", "demo123", PORTAL);
             prefs().edit().putString("ORT_PROFILE_ID", "7").commit();
-            // Past 50 s into a minute it waits for the next one. At 12:00:55, for example, it
-            // waits until 12:01:00, leaving room before the minute turns.
-            while (System.currentTimeMillis() % 60000 > 50000) {
-                Thread.sleep(200); // the due reminder's minute must still be now at the tick
-            }
+            awaitRoomInMinute();
             addReminder("7", "Morning News", 0);
             addReminder("7", "Match Night", 90);
             addReminder("7", "Old Show", -90);
@@ -88,6 +108,8 @@
             assertEquals("2", prefs().getString("max_connections", null));
             assertEquals("new", status("Match Night"));
             assertEquals("new", status("Old Show"));
+            // Due now as well, but for profile 8, so the service must leave it alone.
+            assertEquals("new", status("8", "Other Profile"));
             assertTrue(prefs().getBoolean("ORT_isItRequiresToRunProgramReminderService", false));
 
             assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -100,11 +122,47 @@
             // that nothing was posted.
             service.workerThread.join();
             assertEquals("notified", status("Morning News"));
+            assertEquals("new", status("8", "Other Profile"));
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
             service.onDestroy();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void tickNotifiesEveryReminderDueInTheSameMinute() throws Exception {
+        // With the user-info refresh flag off, this test runs without a server.
+        prefs().edit().putString("ORT_PROFILE_ID", "7").putBoolean("ORT_isUpdateUserInfoRequired", false).commit();
+        awaitRoomInMinute();
+        addReminder("7", "Morning News", 0);
+        addReminder("7", "Weather", 0);
+        addReminder("7", "Match Night", 90);
+        addReminder("8", "Other Profile", 0);
+        OTRServices service = Robolectric.buildService(OTRServices.class).create().startCommand(0, 1).get();
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        tick();
+        // Both reminders of profile 7 share the current minute, so one tick tells both, each in a
+        // notification of its own.
+        assertTrue(waitFor(() -> "notified".equals(status("Morning News")) && "notified".equals(status("Weather"))));
+        service.workerThread.join();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Set<String> expected = new HashSet<>();
+        expected.add("Morning News");
+        expected.add("Weather");
+        assertEquals(expected, notifiedTitles(manager));
+        assertEquals("new", status("Match Night"));
+        assertEquals("new", status("8", "Other Profile"));
+        assertTrue(prefs().getBoolean("ORT_isItRequiresToRunProgramReminderService", false));
+
+        manager.cancelAll(); // dismissed by the user: a second tick in the same minute tells neither again
+        tick();
+        service.workerThread.join();
+        assertEquals("notified", status("Morning News"));
+        assertEquals("notified", status("Weather"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onDestroy();
     }
 
     @Test
@@ -118,6 +176,7 @@
         ServiceController<OTRServices> service = Robolectric.buildService(OTRServices.class).create().startCommand(0, 1);
         tick();
         assertFalse(prefs().getBoolean("ORT_isItRequiresToRunProgramReminderService", true));
+        assertEquals("new", status("8", "Other Profile"));
 
         // A reminder 30 minutes ahead for profile 7 keeps the flag set after the tick and stays
         // new.
